When the partner video call succeeds but its result carries no activity URL, the callback still reports a normal video response with an empty address. Whoever asked for the clip is told it is ready and has nothing to play. A result whose activity URL is missing or blank should reach the caller as a failure, in the same form as a failed request and tied to the same event record. Results with a real URL, API errors and request failures should behave as they do now.

Today onSuccess treats every result that arrives as a playable clip. It builds a VideoUrlResponse, copies whatever getActivityUrl returns into it, attaches the event record and calls onResponse. Nothing looks at the URL on the way through. A call that completes without an address is therefore indistinguishable, at the moment of delivery, from one that found a video, and the receiver has to discover the gap for itself, probably only when playback is attempted.

The place to settle this is the callback, because its job is to translate a partner result into one of the outcomes the ResponseCallback understands. There is already an outcome that fits: onRequestFailed creates a VideoUrlError with no arguments, sets eventRecordId from the request and hands it to onError with the key from requestModel. A result with no address means the same thing to the caller, namely that there is no video for this event. The API error route fits less well, since the class comment says those go to the caller's onSuccess, and here there is no ApiException to take a code or message from.

I could call onRequestFailed straight from onSuccess, but that would pretend the request itself failed and would need an error string that the method ignores anyway. Moving its body into a small private method, reportVideoUnavailable, lets both situations share one delivery and keeps their entry points honest. The error then has the same shape in both cases, so a receiver that handles a failed request needs no new branch. I also write a separate debug line for the missing address, because the error object does not say which of the two happened.

Take a result whose activity URL is the empty string, for an event record with id 42. Under the present lines the caller gets onResponse with a video URL of "" and that event record. Under the new ones it gets onError with a VideoUrlError whose eventRecordId is 42, and onResponse is not called. If the URL is "clip-7", the check passes and the response still carries "clip-7" exactly as received, through onResponse as before.

Null and whitespace-only values count as missing too, since neither can be an address. The trimming is only for the test; a URL that passes is not altered. I deliberately do not judge the scheme or format, because I have no basis here for deciding which addresses a player accepts, and a wrong guess would reject working clips. The early return matters: without it one result would trigger two callbacks. I also add no further attempt for a missing address, as the call did succeed and repeating it is a separate decision. The class comment has to mention the new outcome, or it would promise onResponse for every success.

The constructor is untouched, so EventsDataManager keeps enqueueing this callback as it does now. What still has to be checked is that its onError handling copes with an error that has no code, which it probably does because failed requests already arrive that way. Tests should pin null, "" and " " each giving exactly one onError with the right record id and no onResponse, a real URL giving one onResponse with the text unchanged, and onRequestFailed still giving its single onError.

@@ -13,7 +13,8 @@
 
 /**
  * Retry callback for a partner video URL call. On success it wraps the result's activity URL and
- * the request's event record in a VideoUrlResponse for onResponse. API errors go to onSuccess and
+ * the request's event record in a VideoUrlResponse for onResponse. A result without an activity
+ * URL has no video to play and is reported like a request failure. API errors go to onSuccess and
  * request failures to onError, both as a VideoUrlError carrying the event record id.
  */
 public class SkyBellVideoUrlCallback extends RetryCallback<GetPartnerVideoURLResult> {
@@ -32,10 +33,19 @@
     @Override
     public void onSuccess(final GetPartnerVideoURLResult getPartnerVideoURLResult) {
         CameraUtils.logDebug(LegacyVideoUrlLoader.tag, "getSkyBellVideoURL onSuccess");
+        final String activityUrl = getPartnerVideoURLResult.getActivityUrl();
+        if (activityUrl == null || activityUrl.trim().isEmpty()) {
+            // The call itself went through, but there is nothing to play for this event.
+            // Report that once, instead of handing out a response with an unusable URL.
+            CameraUtils.logDebug(LegacyVideoUrlLoader.tag, "getSkyBellVideoURL result has no activity URL");
+            reportVideoUnavailable();
+            return;
+        }
+
         // The api key comes from videoRequest here but from requestModel on the error paths.
         VideoUrlResponse videoUrlResponse = new VideoUrlResponse(videoRequest.getApiKey());
         // Only the activity URL is copied; no video type, image data or snapshots are set.
-        videoUrlResponse.setVideoUrl(getPartnerVideoURLResult.getActivityUrl());
+        videoUrlResponse.setVideoUrl(activityUrl);
         videoUrlResponse.setEventRecord(videoRequest.getEventRecord());
         callback.onResponse(videoUrlResponse);
     }
@@ -49,6 +59,15 @@
 
     @Override
     public void onRequestFailed(final String error) {
+        reportVideoUnavailable();
+    }
+
+    /**
+     * Tells the caller through onError that there is no video for the requested event. Shared by
+     * failed requests and by results that arrive without an activity URL. Neither has an API
+     * error code or message to pass on, so the error only carries the event record id.
+     */
+    private void reportVideoUnavailable() {
         final LegacyVideoUrlLoader.VideoUrlError videoUrlError = new LegacyVideoUrlLoader.VideoUrlError();
         videoUrlError.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
         callback.onError(requestModel.getApiKey(), videoUrlError);
